On the coupon list, a first page that is still loading and a first page that failed to load both look exactly like having no coupons. People who own coupons are told they have none, and the screen offers no way to try again. Please make loading, really empty and failed distinguishable, show the server's message on failure when there is one, and offer a retry. When a reload fails while older coupons are still on screen, keep them, offer the retry in the list footer, and make sure scrolling on does not append a later page to the outdated rows.

The adapter gets one placeholder, the inflated no-coupons view, and it gets it in onViewCreated before the recycler view is even attached to the adapter. The library shows that placeholder whenever the adapter has no rows. At that moment nothing has answered yet, so the screen already claims that there are no coupons while the request may still be on its way.

Failure has the same outcome. Both onError and onFailure call onLoadMoreFailed, and that method does nothing when mPageInfo says the first page is current. The no-coupons view stays up, the msg argument of onFailure is dropped, and the only button the user sees is the one on the no-coupons view, which opens another screen. Nothing on this screen asks for the page again.

Take a first request answered by onFailure with code 500 and the message "系统繁忙", with no rows in the adapter. Under the present lines isFirstPage is true, the body is skipped, and the user sees the no-coupons view. With the new lines the message is stored, the failed placeholder is put into the adapter, and the user sees "系统繁忙" above a button labelled "重新加载". Pressing it runs loadData, which shows "加载中…" and asks for page one again.

There is a second, quieter fault in the same method. Suppose pages one to three are on screen and loadData runs again. It clears mLoadMoreFailed and resets the page, and then page one fails. The old rows stay, the flag stays false, and the next onLoadMore calls nextPage, so page two is requested. Its rows are appended after page three, and the list holds page two twice.

Under the new lines that same failure finds rows in the adapter, so it sets mLoadMoreFailed and puts the footer into its failed state. The next onLoadMore then skips nextPage and requests page one. When it arrives, isFirstPage is true and setList replaces the outdated rows. The existing flag already means "ask for the current page again", so I only widen when it is set instead of adding a second one.

For the placeholder I want an explicit state with three values: loading, empty and failed. One method, showPlaceholder, remembers the value and hands the matching view to the adapter. The alternative is to call setEmptyView directly in each callback, but then nothing remembers which view is right when the fragment's view is built again. Keeping the value in a field lets onViewCreated restore it for the fresh adapter.

Each success sets the state to empty and each failure sets it to failed, whether or not there are rows. That is harmless, because the placeholder only appears when the list has none. It also spares me a separate rule for when the state may change. On success I set it before setList or addData, so that an empty first page never flashes the loading text after its answer is in.

The failure method now decides by the rows in the adapter and not by the page number. With rows, the footer is the natural place for the retry. Without rows there is no footer to tap, so the placeholder has to offer it. This also covers a failed later page that is delivered again to a newly created adapter: the list is empty there, and a retry from the first page is the sensible offer.

loadData needs some care about order. The base class probably decides when to call it, and it still has to be checked whether that can happen from within super.onViewCreated, before the adapter is created. I therefore let showPlaceholder store the state and return when mAdapter is null. onViewCreated applies the stored state later, so nothing is lost. The loading state is also set before getData, so that a very quick answer cannot be overwritten by it.

I build the loading and failed views in code. A layout file would be the more usual home, but the need is one line of text in one case and a line of text plus a button in the other, and this fragment already carries Chinese text literals, as the load-more footer shows. The no-coupons view remains the inflated one with its own button, so a list that is really empty looks as it does now.

The retry button goes through MyUtils.viewClicks, as the other buttons here do, and calls loadData. There is no need for a separate retry path: loadData already resets the page and clears the flag, and a retry from an empty list always wants exactly that. Because loading replaces the failed view at once, the button also leaves the screen after the first press.

For the text, onFailure passes its msg on, while onError passes null. What a Throwable carries is usually technical and not meant for the person holding the phone, so that case gets the fixed text "优惠券加载失败". The same text is used when the server's message is null or empty, since a bare button with no explanation would be nearly as confusing as what happens today.

I rename onLoadMoreFailed to onLoadFailed, since it now handles every page; it is private, so no other class is affected. TabViewModel creates the fragment through newInstance with a title, and that signature stays as it is. The comments that say the flag is only for pages after the first would become false, so they change along with the behaviour.

A test should pin down four things. Before any answer the placeholder is the loading text. A first-page failure with no rows shows the message and a button that requests page one. A first-page success with no rows shows the no-coupons view. And a failed reload over existing rows keeps them, marks the footer as failed, and makes the next load-more request page one and replace the list. A later page that fails over existing rows should still be requested again, as it is today.

@@ -4,13 +4,21 @@
  * the view model, builds the adapter with its empty view, click handlers and auto load-more, and
  * observes the view model's LiveData. loadData restarts from the first page, and each load-more
  * request either moves to the next page or retries the page that failed. Each successful response
- * updates the host tab's title with the total and replaces or extends the list.
+ * updates the host tab's title with the total and replaces or extends the list. While the list has
+ * no rows, a placeholder tells apart a first page that is still loading, a list that is really
+ * empty, and a load that failed; the failed one carries a retry button. When a load fails while
+ * rows are on screen, the rows stay and the load-more footer offers the retry.
  */
 package com.garberel.dianshang.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,15 +46,40 @@
 import io.reactivex.functions.Consumer;
 
 public class CouponFragment extends LazyLoadFragment<CouponListViewModel, FragmentGoodsListBinding> {
+    /**
+     * Placeholder while the first page has not been answered yet.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /**
+     * Placeholder after a successful answer; only seen when the list really has no coupons.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * Placeholder after a failed answer, with the reason and a retry button.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+
     private CouponAdapter2 mAdapter;
     private String mType;
     private TabActivity tabActivity;
     private EmptyCouponListViewBinding mEmptyCouponListViewBinding;
     /**
-     * Set when a page after the first fails, so the next load-more request fetches that same page
-     * again instead of skipping it.
+     * Set when a page fails while the list has rows, so the next load-more request fetches that
+     * same page again instead of skipping it. This includes the first page of a failed reload.
      */
     private boolean mLoadMoreFailed;
+    private View mLoadingView;
+    private View mFailedView;
+    private TextView mFailedText;
+    /**
+     * Reason shown in the failed placeholder; set before that placeholder is used.
+     */
+    private String mFailedMessage;
+    /**
+     * The current PLACEHOLDER_ value. It outlives the view, so a view that is created again starts
+     * with the placeholder that was valid before.
+     */
+    private int mPlaceholder = PLACEHOLDER_LOADING;
 
     /**
      * The type string is stored under "type" and read back in onViewCreated, so it must be one of
@@ -66,6 +99,8 @@
         // earlier page cannot stop the first page from loading.
         mLoadMoreFailed = false;
         mViewModel.mPageInfo.reset();
+        // Set before the request, so that a quick answer is not covered by the loading text.
+        showPlaceholder(PLACEHOLDER_LOADING);
         mViewModel.getData();
     }
 
@@ -104,14 +139,19 @@
             }
         });
         mBinding.tvGo.setVisibility(View.GONE);
-        mAdapter.setEmptyView(mEmptyCouponListViewBinding.getRoot());
+        mLoadingView = createLoadingView();
+        mFailedView = createFailedView();
+        // The new adapter has no placeholder yet; give it the one for the current state.
+        showPlaceholder(mPlaceholder);
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: page 3 fails, so onLoadMoreFailed sets the flag; on the retry the flag
-                // skips nextPage, is cleared, and page 3 is requested again.
+                // Example: page 3 fails, so onLoadFailed sets the flag; on the retry the flag
+                // skips nextPage, is cleared, and page 3 is requested again. After a failed reload
+                // the current page is the first one, so the retry replaces the outdated rows
+                // instead of appending page 2 to them.
                 if (!mLoadMoreFailed) {
                     mViewModel.mPageInfo.nextPage();
                 }
@@ -174,6 +214,9 @@
                                 datum.setUseState(getType());
                             }
                         }
+                        // From here on a list without rows means that there are no coupons. This
+                        // comes before the list changes, so the loading text does not show again.
+                        showPlaceholder(PLACEHOLDER_EMPTY);
                         // The first page replaces the list, so a reload after loadData clears old
                         // rows; later pages are appended.
                         if (mViewModel.mPageInfo.isFirstPage()) {
@@ -194,12 +237,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        onLoadMoreFailed();
+                        // The text of a Throwable is not meant for users, so none is passed on.
+                        onLoadFailed(null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        onLoadMoreFailed();
+                        onLoadFailed(msg);
                     }
 
                 });
@@ -208,14 +252,75 @@
     }
 
     /**
-     * A failure on the first page only ends the progress state through onCompleted; only later
-     * pages are marked as failed so the load-more footer can offer a retry.
-     */
-    private void onLoadMoreFailed() {
-        if (!mViewModel.mPageInfo.isFirstPage()) {
+     * Offers a retry where the user can reach it: in the placeholder when the list has no rows, in
+     * the load-more footer when it has some. A null or empty msg is replaced by a general text.
+     */
+    private void onLoadFailed(String msg) {
+        mFailedMessage = msg == null || msg.isEmpty() ? "优惠券加载失败" : msg;
+        showPlaceholder(PLACEHOLDER_FAILED);
+        if (!mAdapter.getData().isEmpty()) {
             mLoadMoreFailed = true;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Remembers the placeholder and hands its view to the adapter, which shows it only while the
+     * list has no rows. Before the adapter exists the value is just kept for onViewCreated.
+     */
+    private void showPlaceholder(int placeholder) {
+        mPlaceholder = placeholder;
+        if (mAdapter == null) {
+            return;
+        }
+        switch (placeholder) {
+            case PLACEHOLDER_LOADING:
+                mAdapter.setEmptyView(mLoadingView);
+                break;
+            case PLACEHOLDER_FAILED:
+                mFailedText.setText(mFailedMessage);
+                mAdapter.setEmptyView(mFailedView);
+                break;
+            default:
+                mAdapter.setEmptyView(mEmptyCouponListViewBinding.getRoot());
+                break;
+        }
+    }
+
+    private View createLoadingView() {
+        TextView loadingText = new TextView(mContext);
+        loadingText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setText("加载中…");
+        return loadingText;
+    }
+
+    /**
+     * Builds the failed placeholder: the reason, filled in by showPlaceholder, above a button that
+     * starts again from the first page.
+     */
+    private View createFailedView() {
+        mFailedText = new TextView(mContext);
+        mFailedText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(mContext);
+        retryButton.setText("重新加载");
+        MyUtils.viewClicks(retryButton, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                loadData();
+            }
+        });
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(mFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
